Support for each kind of lookup request is spread across the dispatcher. A request type appears once in the branch that recognises it and again in its own handler, and each handler carries its own copy of the code that turns a result or a failure into a response. A new kind of lookup means copying that reply code again, and the copies can drift apart. We want each supported request type described in one place, with a single reply path shared by all. Clients must see the same responses, failures and handling of unsupported requests as today.

The dispatcher has two jobs that are currently mixed together. One is knowing how to find services for a given kind of request, which differs per type. The other is answering, which does not differ at all: wrap the services in a `ServiceLookupSucceededResponse`, or wrap an `AccessorException` in a `ServiceLookupExceptionResponse`, and send it to the originating `Instance`. I want the first to be stated per type and the second to exist once.

Today `dispatch` tests `request instanceof JobManagerLookupRequest` and then `request instanceof DiscoveryLookupRequest`, and calls a method for each. Both methods accept the general `ServiceLookupRequest`, so what the branch has just learned about the type is lost at the call. `handleJobManagerLookup` has to recover it with an assertion and a cast. The same type is therefore named in the branch, the assertion and the cast, and nothing but care keeps these in agreement.

The reply code is the larger duplication. Each method declares a `response`, opens a `try`, assigns a succeeded response, catches `AccessorException` and assigns an exception response, both times using `request.getSequenceNumber()`. The only line that matters in the discovery method is the call to `fAccessor.discoverMJS()`. The comments explaining why the sequence number is carried and why a failure is returned rather than thrown sit only in the job manager method, so a reader of the other one does not get them.

Nothing is broken in the results right now. The cost is in what happens next: a third lookup type would need another branch and another copy of the `try` and `catch`, and a copy that forgot the failure half or used the wrong sequence number would leave a client with an answer it probably cannot match. Removing the chance to write that copy is the point.

I describe a request type with a small abstract class, `Lookup`, parameterised by the request class. It holds the `Class` object, answers whether it accepts a request, and leaves one abstract method, `findServices`, that takes the request in its specific type and returns the services. `JobManagerLookup` and `DiscoveryLookup` are its two implementations. Each names its type as the type argument and in the `super` call, and the compiler checks that those two agree, which it could not do for the branch and the cast.

The cast moves into `Lookup.perform`, which calls `fRequestClass.cast(request)` and hands the result to `findServices`. Because acceptance and casting use the same `Class` object, a request that was accepted cannot fail the cast. That makes the old assertion unnecessary, and it can go without losing a check: calling `perform` on a request that was never accepted gives a `ClassCastException`, as the explicit cast would.

A simpler option is to keep the two `instanceof` branches and extract only the code that builds the response. That fixes half of it, but the lookup call itself can throw `AccessorException`, so it has to run inside the shared `try`. Something callable must be passed in either way, and once that object exists it may as well know which request type it serves. The other natural route, putting the lookup behaviour on the request classes, would touch classes that travel between client and service, and I do not want to go near those for an internal tidy-up.

A map keyed by `request.getClass()` looks tempting but would change behaviour. `instanceof` also accepts subclasses, whereas an exact class key does not. I keep a list, `fLookups`, and have `findLookup` walk it using `isInstance`, which follows the same rule as `instanceof`. The job manager lookup is added first and discovery second, so the order in which types are tried is also the present one. With two entries the cost of walking a list is irrelevant.

When no lookup accepts the request, `findLookup` returns null and `dispatch` goes into the existing `else` branch with its error message. I deliberately leave that branch alone. Answering an unsupported request with some new failure would be a protocol decision, and the client side would have to be checked for it first. A null request also ends up there, since `isInstance(null)` is false just as `null instanceof` is false.

Take a `JobManagerLookupRequest` with sequence number 7 and an accepted client version, where the accessor returns two job managers. At present the first branch matches, the request is cast, `getJobManagers` runs, and the reply is a succeeded response carrying 7 and the two services. With the new structure `JobManagerLookup` accepts it, `findServices` makes the same `getJobManagers` call with the same name and version, and `handleLookup` builds a succeeded response from 7 and the same array.

Now take a `DiscoveryLookupRequest` with sequence number 8 where `discoverMJS` throws an `AccessorException`. Today the discovery method catches it and builds an exception response with 8 and that exception. Afterwards the exception leaves `findServices`, passes through `perform`, and is caught in `handleLookup`, which builds the same exception response with 8. The exception object is passed on as it is, not wrapped, so what the client receives is unchanged. An unchecked exception is caught in neither form and still propagates out.

The version check needs attention because it is particular to job manager requests. It stays directly before `getJobManagers` inside `JobManagerLookup.findServices`, so a client that is too old is still refused before any lookup happens. The exception from `checkVersion` used to be thrown inside the local `try`; now it is thrown inside a method that the shared `try` calls, so it still becomes a response. Discovery has no such check today, and I do not add one.

The two concrete lookups are inner classes, so they use the dispatcher's own `fAccessor` and can call `checkVersion` directly. I create them in the constructor after `fAccessor` is assigned. The constructor keeps its single `Accessor` parameter, which matters because `PeerLookupService` builds the dispatcher with exactly one argument and adds it to its list of dispatchers. I use named classes and a plain `ArrayList` instead of lambdas because `Lookup` carries state, and because I would have to confirm the language level the build targets.

Tests should pin the behaviour that must not move. With a stub accessor and a stub return group, a job manager request and a discovery request should each produce one succeeded response with the right sequence number and services, and each should produce an exception response when the accessor throws `AccessorException`. An old client version should give an exception response without `getJobManagers` being called. A subclass of a supported request should still be accepted, and an unsupported request should send no response, with the assertion failing when assertions are enabled.

@@ -10,10 +10,14 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
  *  Defines how {@link ServiceLookupRequest}s are handled by the {@link PeerLookupService}.
+ *  Each supported request type has one {@link Lookup} that finds its services. Replying to the
+ *  client is common to all request types.
  */
 final class LookupServiceDispatcher implements PeerDispatcher<ServiceLookupRequest> {
     /** The first version of the system that can accept the new discovery mechanism. */
@@ -25,6 +29,9 @@
     /** The underlying Accessor used to perform actual lookups. */
     private final Accessor fAccessor;
 
+    /** The Lookups for all supported request types, in the order in which they are tried. */
+    private final List<Lookup<?>> fLookups = new ArrayList<Lookup<?>>();
+
     /**
      * Create a new LookupServiceDispatcher.
      * @param accessor  Accessor for the PeerLookupService to use.
@@ -32,6 +39,8 @@
      */
     LookupServiceDispatcher(Accessor accessor) throws DistcompException {
         fAccessor = accessor;
+        fLookups.add(new JobManagerLookup());
+        fLookups.add(new DiscoveryLookup());
     }
 
     /**
@@ -59,10 +68,9 @@
     public void dispatch(final ServiceLookupRequest request, final Instance instance) {
         Log.LOGGER.finest("LookupServiceDispatcher dispatching " + request);
 
-        if (request instanceof JobManagerLookupRequest) {
-            handleJobManagerLookup(request, instance);
-        } else if (request instanceof DiscoveryLookupRequest) {
-            handleDiscoveryLookup(request, instance);
+        final Lookup<?> lookup = findLookup(request);
+        if (lookup != null) {
+            handleLookup(lookup, request, instance);
         } else {
             final String errorMsg = "LookupServiceDispatcher can not handle request type: " + request;
             // Should never happen.  If it does, log a severe error.
@@ -72,11 +80,27 @@
         }
     }
 
-    private void handleJobManagerLookup(ServiceLookupRequest request, Instance instance) {
-        assert request instanceof JobManagerLookupRequest;
-        ServiceLookupResponse response;
-        final JobManagerLookupRequest jobManagerRequest = (JobManagerLookupRequest) request;
-        try {
+    /**
+     * Find the Lookup for a request.
+     * @return the first Lookup that accepts the request, or null if its type is not supported.
+     */
+    private Lookup<?> findLookup(ServiceLookupRequest request) {
+        for (Lookup<?> lookup : fLookups) {
+            if (lookup.accepts(request)) {
+                return lookup;
+            }
+        }
+        return null;
+    }
+
+    /** Finds job managers by name, for clients that are recent enough. */
+    private final class JobManagerLookup extends Lookup<JobManagerLookupRequest> {
+        JobManagerLookup() {
+            super(JobManagerLookupRequest.class);
+        }
+
+        @Override
+        Object[] findServices(JobManagerLookupRequest jobManagerRequest) throws AccessorException {
             final String serviceName = jobManagerRequest.getServiceName();
             // The version number of the client making the request.
             final int versionNum = jobManagerRequest.getVersionNum();
@@ -85,15 +109,8 @@
             // checkVersion, so getJobManagers is never reached.
             checkVersion(versionNum, serviceName);
             
-            Object[] services = fAccessor.getJobManagers(serviceName, versionNum);
-            // Each response carries the request's sequence number so the client can match it to
-            // its request.
-            response = new ServiceLookupSucceededResponse(request.getSequenceNumber(), services);
-        } catch (AccessorException e) {
-            // A lookup failure is returned to the client as a response rather than thrown here.
-            response = new ServiceLookupExceptionResponse(request.getSequenceNumber(), e);
+            return fAccessor.getJobManagers(serviceName, versionNum);
         }
-        sendResponse(instance, response);
     }
 
     private void checkVersion(int versionNum, String serviceName) throws AccessorException {
@@ -114,10 +131,28 @@
         }
     }
 
-    private void handleDiscoveryLookup(ServiceLookupRequest request, Instance instance) {
+    /** Finds services by discovery. */
+    private final class DiscoveryLookup extends Lookup<DiscoveryLookupRequest> {
+        DiscoveryLookup() {
+            super(DiscoveryLookupRequest.class);
+        }
+
+        @Override
+        Object[] findServices(DiscoveryLookupRequest request) throws AccessorException {
+            return fAccessor.discoverMJS();
+        }
+    }
+
+    /**
+     * Perform a lookup and send the outcome to the client. A lookup failure is returned to the
+     * client as a response rather than thrown here.
+     */
+    private void handleLookup(Lookup<?> lookup, ServiceLookupRequest request, Instance instance) {
         ServiceLookupResponse response;
         try {
-            Object[] services = fAccessor.discoverMJS();
+            Object[] services = lookup.perform(request);
+            // Each response carries the request's sequence number so the client can match it to
+            // its request.
             response = new ServiceLookupSucceededResponse(request.getSequenceNumber(), services);
         } catch (AccessorException e) {
             response = new ServiceLookupExceptionResponse(request.getSequenceNumber(), e);
@@ -133,4 +168,27 @@
             Log.LOGGER.log(Level.SEVERE, "LookupServiceDispatcher: Failed to send response.", e);
         }
     }
+
+    /**
+     * Finds the services asked for by one type of request.
+     * @param <T>  The type of request, including its subclasses, that this Lookup accepts.
+     */
+    private abstract static class Lookup<T> {
+        private final Class<T> fRequestClass;
+
+        Lookup(Class<T> requestClass) {
+            fRequestClass = requestClass;
+        }
+
+        final boolean accepts(ServiceLookupRequest request) {
+            return fRequestClass.isInstance(request);
+        }
+
+        /** Find the services for a request that this Lookup accepts. */
+        final Object[] perform(ServiceLookupRequest request) throws AccessorException {
+            return findServices(fRequestClass.cast(request));
+        }
+
+        abstract Object[] findServices(T request) throws AccessorException;
+    }
 }
